The confirm/cancel dialog repeats the same small pattern many times. Each of the four text setters has its own copy of "store the value, then write it to the view if the view exists". The layout setup has its own copy of "write the stored value if one was set". The two button handlers are near-identical blocks that differ only in which callback they call. Any fix to how text or taps are handled has to be made in several places. The dialog should behave exactly as it does now, with each behaviour written once.

The class holds four TextViews and four pending strings: `title`, `conten`, `confirm` and `cancel`. It moves text between them in two directions. `initView` finds the views and copies each pending string into its view when that string is non-null. Each of the four setters stores its argument and then writes it into the matching view when that view is non-null. `initEvent` attaches two anonymous click listeners. Both check `mClickListener`, call one callback and dismiss.

The logic is simple. The problem is that it is copied. `initView` holds four `if(x!=null) view.setText(x)` blocks. The setters hold four `if(view!=null) view.setText(x)` blocks. The two click handlers are the same apart from `onCancelClick` versus `onConfirmClick`. Suppose someone later wants every button tap to do one more thing, such as ignoring taps once the dialog is already dismissing. They would have to remember to change both handlers. The text paths have the same weakness.

Merging the two text paths into one helper with a single null rule is tempting, but their null rules differ, and that difference is behaviour. In `initView` a null pending string means "nothing was set, keep the layout's text". In the setters the text is written even when it is null, so `setDialogTitle(null)` on a built dialog clears the title, because `TextView.setText(null)` shows nothing. One helper that skips both null views and null text would quietly stop the setters from clearing. So I keep two tiny helpers. `applyPendingText` skips a null text and is used only by `initView`. `updateText` skips a null view and is used only by the setters. Each helper now carries its rule in one place with a comment, where before it was repeated four times.

I considered a boolean parameter on one helper instead. Every call site would then carry a bare `true` or `false` that says nothing on its own. Two named static methods read better.

In `applyPendingText` I deliberately do not add a null check on the view. Today, if the layout lacked `dialog_title`, `mTitle.setText(title)` would throw whenever a title was pending. Adding a view guard would turn that into a silent skip, which is a behaviour change and not part of this work. In practice the pending fields are still null when the constructor calls `initView`, so these pushes only matter if `initView` is called again later. It is public and final, so that is possible.

For the buttons, I build one `View.OnClickListener` inside `initEvent` and give it to both `mCancelBtn` and `mConfirmBtn`. It returns early when `mClickListener` is null, which keeps today's "no listener, nothing happens, dialog stays open" behaviour. Otherwise it calls `onConfirmClick` when `v.getId()` is `R.id.dialog_confirm_btn` and `onCancelClick` in every other case, then calls `dismiss()` after the callback, so the callback still runs while the dialog is showing.

I compare ids rather than `v == mConfirmBtn`. The id is the same constant `initView` already uses to find the view, and it does not depend on the field having been assigned. Only the two buttons get this listener, so "anything that is not confirm is cancel" is exact and not a guess. A field-level listener would also work. A local variable in `initEvent` keeps the construction order obvious, though: it exists exactly when the buttons do, and the constructor comment that `initEvent` must run after `initView` stays true unchanged.

Take the two known callers as worked examples. In the add-car screen, the activity creates the dialog, calls `setDialogcancel("不保存")` and `setDialogconfirmbtn("保存并退出")`, and registers itself as the listener. Today the constructor has already found the buttons, so each setter stores the string and writes it straight into the button. With the change, `updateText(mCancelBtn, "不保存")` sees a non-null view and writes it. The result is the same. A tap on the confirm button goes through the shared handler, matches `dialog_confirm_btn`, calls `onConfirmClick` on the activity and dismisses, as the dedicated handler does now.

The other caller, the "mine" fragment, calls `setDialogTitle("解绑确认")` and `setDialogContent` with the confirmation text plus the device nickname. Both currently go to `mTitle` and `mContent` through the non-null view branch. They will go through `updateText` to the same result. The fragment implements the listener interface and probably registers itself the same way. If it did not, both taps would still do nothing under the new handler, exactly as under the old one.

Nothing a caller touches changes. The public fields, the four setter names and their `String` parameters, `setOnDialogActionClickListener`, the nested interface, and the public final `initView`/`initEvent` all keep their signatures. The new helpers are private static, so no subclass or caller gains or loses anything. The order in which `initView` writes text (title, content, confirm, cancel) stays the same. Looking the four views up before applying any text, instead of interleaving the two, makes no visible difference because `findViewById` has no side effects.

The comments need some care. The file header says `initEvent` wires both buttons to the optional listener. I extend it to say this goes through one shared click handler, so it stays accurate. The javadoc on `setDialogContent`, which says the confirm and cancel setters follow the same store-then-update pattern, is still true because all four now call `updateText`. The inline comments in the click handler move into the shared handler and are reworded from "a cancel tap ... the confirm handler behaves the same way" to cover a tap on either button, since there is now only one handler. The field comment about `initView` copying non-null pending texts still describes `applyPendingText` exactly.

For tests, I would pin down the null asymmetry, since that is the easiest thing to lose in a refactor like this. `setDialogTitle(null)` after construction must leave `mTitle` showing empty text. `initView` with a null pending field must leave the layout's text. Tests should also cover three tap cases. With no listener, tapping either button leaves the dialog showing and calls nothing. With a listener, tapping cancel calls only `onCancelClick`, tapping confirm calls only `onConfirmClick`, and both are followed by dismissal. Finally, the callback must observe `isShowing()` as true, which confirms that dismissal still comes after the callback.

Touch-outside cancellation in `onCreate` is untouched. It still bypasses the listener entirely, because it never goes through either button handler, shared or not.

@@ -1,10 +1,10 @@
 /*
  * A confirm/cancel dialog built from fragment_dialog_back, whose title, body and button labels can
  * be set before or after the views exist. The constructor inflates the layout, then initView looks
- * up the four TextViews and initEvent wires both buttons to the optional listener. Each setter
- * stores its text in a field and also pushes it to the view if the view has already been found. A
- * button press only reaches the listener, and only then closes the dialog, when a listener has
- * been registered.
+ * up the four TextViews and initEvent wires both buttons, through one shared click handler, to the
+ * optional listener. Each setter stores its text in a field and also pushes it to the view if the
+ * view has already been found. A button press only reaches the listener, and only then closes the
+ * dialog, when a listener has been registered.
  */
 package com.jaltato.lexingcar.views;
 
@@ -49,32 +49,20 @@
     public final void initView() {
         mConfirmBtn = (TextView) findViewById(R.id.dialog_confirm_btn);
         mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
+        mTitle = (TextView)  findViewById(R.id.dialog_title);
+        mContent = (TextView)  findViewById(R.id.dialog_content);
 
-        mTitle = (TextView)  findViewById(R.id.dialog_title);
-        if(title!=null) {
-            mTitle.setText(title);
-        }
-
-        mContent = (TextView)  findViewById(R.id.dialog_content);
-        if(conten!=null) {
-            mContent.setText(conten);
-        }
-
-        if(confirm!=null) {
-            mConfirmBtn.setText(confirm);
-        }
-        if(cancel!=null) {
-            mCancelBtn.setText(cancel);
-        }
+        applyPendingText(mTitle, title);
+        applyPendingText(mContent, conten);
+        applyPendingText(mConfirmBtn, confirm);
+        applyPendingText(mCancelBtn, cancel);
     }
     /**
      * Stores the title and shows it in mTitle once initView has found the view.
      */
     public void setDialogTitle(String title){
         this.title=title;
-        if(mTitle!=null) {
-            mTitle.setText(title);
-        }
+        updateText(mTitle, title);
     }
     /**
      * Same store-then-update pattern as setDialogTitle; the confirm and cancel setters below
@@ -82,51 +70,63 @@
      */
     public void setDialogContent(String content){
         this.conten=content;
-        if(mContent!=null) {
-            mContent.setText(content);
-        }
+        updateText(mContent, content);
     }
     public void setDialogconfirmbtn(String confirmbtn){
         this.confirm=confirmbtn;
-        if(mConfirmBtn!=null) {
-            mConfirmBtn.setText(confirmbtn);
-        }
+        updateText(mConfirmBtn, confirmbtn);
     }
     public void setDialogcancel(String cancel){
         this.cancel=cancel;
-        if(mCancelBtn!=null) {
-            mCancelBtn.setText(cancel);
-        }
+        updateText(mCancelBtn, cancel);
     }
 
     public final void initEvent() {
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a cancel tap does nothing and the dialog stays open; the
-                // confirm handler behaves the same way.
-                if (mClickListener != null){
+                // With no listener set, a tap on either button does nothing and the dialog stays
+                // open.
+                if (mClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.dialog_confirm_btn) {
+                    mClickListener.onConfirmClick();
+                } else {
                     mClickListener.onCancelClick();
-                    // Dismissal follows the callback, so the listener runs while the dialog is
-                    // still showing.
-                    dismiss();
                 }
+                // Dismissal follows the callback, so the listener runs while the dialog is
+                // still showing.
+                dismiss();
             }
-        });
+        };
 
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onConfirmClick();
-                    dismiss();
-                }
-            }
-        });
+        mCancelBtn.setOnClickListener(buttonListener);
+        mConfirmBtn.setOnClickListener(buttonListener);
     }
 
     public void setOnDialogActionClickListener(OnDialogActionClickListener listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Copies a pending text into its view during initView; a null text leaves the layout's own
+     * text in place.
+     */
+    private static void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Pushes a setter's text into its view if initView has already found it. The text is written
+     * even when null, so a setter called with null clears the view.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnDialogActionClickListener {
